The daily SMS limit lets one more code through than it promises. The toast says only five codes may be sent per day, but a phone can request six before it is refused. The count should stop at exactly five sends per phone per day.

The same-day branch reads the phone's stored count and only refuses when `retry > 5`. The first send of a day goes through the new-day branch, which stores 1. Every later request that day then sees 1, 2, 3, 4 and 5, passes, and raises the count, ending at 6. So a phone gets six codes before the "每天只能发送五次验证码" toast appears. A phone whose first send falls on a day where timeTag already matches reads 0 and passes, then 1 through 5, so it also gets six sends. The trace comment above the check describes the 0 to 5 range itself, so the off-by-one is plain in the lines. The comparison becomes `retry >= 5`: counts 0 to 4 pass and become 1 to 5, and a stored 5 blocks. With the new line, a phone that starts in the new-day branch gets sends at 1, 2, 3, 4 and 5 and is refused on the sixth request. Under the old line it is refused only on the seventh.

While I am fixing the count, I also want it to be read and written consistently. Today the key is built by calling `getName3()` three separate times. The increment reads the preference again instead of using `retry`, and each write formats the date anew instead of using `today`. I build the key once as a local and write `retry + 1`. I store `today` as timeTag in both branches. That way the value compared against the limit is exactly the value that gets raised. A request made across midnight also cannot compare against one date and tag the prefs with the next. I keep the existing `commit()` style instead of switching to `apply()`.

The stored format does not change. The keys are still the phone plus "_timer" and "timeTag" with yyyy-MM-dd, so counts already saved today carry over. A phone that stored 5 under the old rule is now blocked where it would have passed, which is the intended limit. The new-day branch still clears every phone and starts this one at 1. The registered-phone path is unchanged. The trace comment has to be updated so it describes 0 to 4. A test should pin this down: with timeTag set to today and a stored count of 4, the request sends and stores 5. With a stored count of 5, it shows the toast, calls no `requestSmsCode` and leaves the count at 5.

@@ -44,26 +44,29 @@
                 } else {
                     SharedPreferences prefs = presenter.getView().getContext().getSharedPreferences("eveDayTimer", 0);
                     String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+                    // One key per phone for the whole check, so the count is read and raised
+                    // under the same name.
+                    String timerKey = presenter.getView().getName3() + "_timer";
                     // timeTag holds the day of the last counted send as yyyy-MM-dd; a match means
                     // the stored per-phone counts belong to today.
                     if (prefs.getString("timeTag", "").equals(today)) {
-                        int retry = prefs.getInt(presenter.getView().getName3() + "_timer", 0);
+                        int retry = prefs.getInt(timerKey, 0);
 
-                        // Trace: stored counts 0 to 5 pass and go up by one, so a count of 5
-                        // becomes 6 and the next request that day stops here without sending.
-                        if (retry > 5) {
+                        // Trace: stored counts 0 to 4 pass and go up by one, so the fifth send
+                        // stores 5 and the next request that day stops here without sending.
+                        if (retry >= 5) {
                             presenter.getView().showToast("每天只能发送五次验证码");
                             return;
                         } else {
                             presenter.getView().clearForm();
-                            prefs.edit().putString("timeTag", DateUtils.formatDate(new Date(), "yyyy-MM-dd")).commit();
-                            prefs.edit().putInt(presenter.getView().getName3() + "_timer", prefs.getInt(presenter.getView().getName3() + "_timer", 0) + 1).commit();
+                            prefs.edit().putString("timeTag", today).commit();
+                            prefs.edit().putInt(timerKey, retry + 1).commit();
                         }
                     } else {
                         // a new day starts the per-day count again, for every phone
-                        prefs.edit().clear().putString("timeTag", DateUtils.formatDate(new Date(), "yyyy-MM-dd")).commit();
+                        prefs.edit().clear().putString("timeTag", today).commit();
                         // After the clear, this phone starts today at 1.
-                        prefs.edit().putInt(presenter.getView().getName3() + "_timer", 1).commit();
+                        prefs.edit().putInt(timerKey, 1).commit();
                     }
                     presenter.getView().showLoading("正在获取验证码...");
                     long current = System.currentTimeMillis();
